When loading the dealer list for a product fails, nothing tells the user. The pull and load-more indicators stop and the list stays as it was, with no hint whether the network or the server was at fault. A failed refresh also resets the page counter, so the next load-more asks for page 1 again and appends dealers already on screen. A response that arrives without dealer data probably crashes the callback. Each failure should leave the list and its paging position intact and show a short message saying what failed and why.

Today `getDataFromNet` sets `pageNum` back to 1 before a refresh request goes out. It then sends that value, and three callbacks handle the result. `requestCompleted` either replaces or appends `response.getData().getShow()`, then increments `pageNum` and ends both indicators. `requestError` and `netWorkError` only end the indicators. The method's own doc comment admits the consequence: a failed refresh leaves `pageNum` at 1, so the next load-more asks for page 1.

That is the first weakness, and it comes from the order of operations. The adapter still holds the list that was on screen before the refresh, perhaps pages 1 and 2, but the counter now claims nothing past page 1 has been loaded. When the user scrolls to the bottom, `addData` appends page 1 a second time. Because the failure callbacks do nothing visible, the user sees no sign that anything went wrong. They just see duplicated dealers.

The second weakness is silence. `requestError` receives a `BaseBean` and `netWorkError` receives nothing, and both are treated exactly like an empty success: the spinners stop. A user who pulls to refresh while offline cannot tell whether the list is current. Likewise, a load-more that fails at the end of the list looks the same as "no more dealers".

The third is the success path itself. It dereferences `response.getData().getShow()` without looking. If the server answers with a body that parses but carries no data, the callback probably throws before `refreshComplete` and `loadComplete` run. The pull header would then stay open, or the app would go down.

For paging, I want the request page to be decided per call, not by mutating shared state up front. A local `requestPage` is 1 for a refresh and `pageNum` for a load-more. The request sends `requestPage`, and only the success path writes `pageNum = requestPage + 1`. This keeps the class contract stated at the top of the file, that `pageNum` advances only on success, and extends it so that a refresh does not touch `pageNum` either until page 1 has actually arrived. I considered an alternative the code suggests: keep the reset and restore the old value in the two failure callbacks. That needs a saved copy and two restore sites, and it would still briefly leave a wrong value visible to any load-more that fires in between. Computing the page locally is simpler and has no window.

Some examples. Suppose a refresh succeeded and one load-more succeeded, so `pageNum` is 3. Under the present lines, a refresh that hits `netWorkError` leaves `pageNum` at 1, and the following load-more sends "1" and appends page 1 after page 2. Under the new lines, the failed refresh sends "1" but leaves `pageNum` at 3, and the following load-more sends "3", which continues the list the user is looking at. The normal path is unchanged: a refresh receives page 1 and `pageNum` becomes 2, and a load-more then sends 2 and moves it to 3.

For messages, I route all three failure cases through one small method that ends both indicators and shows a `Toast` on `mActivity`. The text names the action, either "Could not refresh dealers" or "Could not load more dealers", followed by a reason that depends on the callback. `netWorkError` says to check the network connection. `requestError` says the server rejected the request. A response without data says the server returned no dealer data. I keep the reason generic for `requestError` because I do not want to depend on fields of `BaseBean` that this class has never read. Toast is a plain Android widget, so the only new import is `android.widget.Toast`.

Ending the indicators is also pulled into a helper that the success path and the failure helper both call. Every callback still ends both the pull and the load-more indicator, as the header comment promises, and the helper ends them before the toast is shown so the list is usable again immediately.

The malformed-response check tests `response`, `response.getData()` and `getShow()` in turn, and treats any null as a failure of the current action. In that case neither `setData` nor `addData` is called, so the list is not cleared by a refresh that produced nothing. `pageNum` is not advanced either. An empty but present list still counts as success and is passed to the adapter as before, so an empty refresh still clears the screen, just as the server intended.

The toast is only shown when `mActivity` is not null. A response that arrives after the fragment has let go of its activity would otherwise fail inside `Toast.makeText`. The indicator calls keep their present behaviour, since they run on the views the fragment already holds.

Several comments become false or incomplete and need updating. The method doc comment's statement that "pageNum is reset before the request is sent" no longer holds, and its example should now include the failed-refresh case. The field comment on `pageNum` should say that a failed request, refresh included, leaves it unchanged. The file header should mention that failures keep the list and page position and tell the user what went wrong. The `// Increased for refresh and load-more alike` comment is replaced, because the success path now assigns from `requestPage` rather than incrementing.

There is one remaining case. A load-more can still be in flight when a refresh starts. Whichever succeeds last decides `pageNum`. That was already true under the increment, and it is no worse now, because each success writes a value derived from its own page rather than adding to whatever the other call left behind. Handling that ordering properly would need request cancellation through `InternetBridge`, which is outside this change.

A test should pin down four things. First, after a successful refresh and load-more, a refresh that ends in `netWorkError` leaves `pageNum` at 3, and the next load-more sends pageNum "3". Second, a `requestCompleted` with null data neither calls the adapter nor changes `pageNum`, and still ends both indicators. Third, each failure path shows a message whose prefix matches whether it was a refresh or a load-more. Fourth, callers are unaffected: the activity still creates the fragment with its no-argument constructor and passes `productId` through arguments, and nothing public changes.

@@ -2,8 +2,10 @@
  * Shows the dealers for one product as a pull-to-refresh, load-more list. Each request sends the
  * argument productId and the current pageNum to Constants.DEALER_SHOW through
  * InternetBridge.sendGet. A refresh replaces the adapter contents and a load-more appends to them;
- * pageNum, shared by both, advances only on success. Every callback, success or failure, ends both
- * the pull and load-more indicators so the list can be pulled or scrolled again.
+ * pageNum, shared by both, advances only on success; a failed refresh or load-more leaves pageNum and
+ * the list as they were and shows a short message naming the failed action and its cause. Every
+ * callback, success or failure, ends both the pull and load-more indicators so the list can be
+ * pulled or scrolled again.
  */
 package com.zenvoro.kkh.self.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.base.BaseFragment;
@@ -38,8 +41,8 @@
 
     private int productId;
     /**
-     * Page number sent in the next request; starts at 1 and, after a successful response, is one
-     * past the last page received.
+     * Page number sent in the next load-more; starts at 1 and, after a successful response, is one
+     * past the last page received. A failed request, refresh included, leaves it unchanged.
      */
     private int pageNum = 1;
 
@@ -87,44 +90,60 @@
     }
 
     /**
-     * pageNum is reset before the request is sent, so a failed refresh leaves it at 1 and the next
-     * load-more asks for page 1. Example: a refresh gets page 1 and pageNum becomes 2; a load-more
-     * then sends 2 and moves it to 3.
+     * A refresh requests page 1 and a load-more requests pageNum; pageNum is moved only when a page
+     * arrives, so a failed refresh keeps the position of the list still on screen. Example: a
+     * refresh gets page 1 and pageNum becomes 2; a load-more then sends 2 and moves it to 3. If a
+     * later refresh fails, pageNum stays at 3 and the next load-more still asks for page 3.
      */
     private void getDataFromNet(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
+        final int requestPage = isRefresh ? 1 : pageNum;
         Map<String, String> params = new HashMap<>();
         params.put("productId", String.valueOf(productId));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestPage));
 
         InternetBridge.getInstance().sendGet(Constants.DEALER_SHOW, ProductDetailDealerBean.class, params, new NetWorkResponseListener<ProductDetailDealerBean>() {
             @Override
             public void requestCompleted(ProductDetailDealerBean response) {
+                if (response == null || response.getData() == null || response.getData().getShow() == null) {
+                    onLoadFailed(isRefresh, "the server returned no dealer data");
+                    return;
+                }
                 if (isRefresh) {
                     mAdapter.setData(response.getData().getShow());
                 } else {
                     mAdapter.addData(response.getData().getShow());
                 }
-                // Increased for refresh and load-more alike, since a refresh has just received
-                // page 1.
-                pageNum++;
-                mPtrLayout.refreshComplete();
-                mRecyclerView.loadComplete();
+                // The next load-more continues after the page that has just been shown.
+                pageNum = requestPage + 1;
+                finishLoading();
             }
 
             @Override
             public void requestError(BaseBean baseBean) {
-                mPtrLayout.refreshComplete();
-                mRecyclerView.loadComplete();
+                onLoadFailed(isRefresh, "the server rejected the request");
             }
 
             @Override
             public void netWorkError() {
-                mPtrLayout.refreshComplete();
-                mRecyclerView.loadComplete();
+                onLoadFailed(isRefresh, "check the network connection");
             }
         });
     }
+
+    /**
+     * Ends both indicators and tells the user which action failed and why. The list and pageNum
+     * are left as they were, so the user can simply try again.
+     */
+    private void onLoadFailed(boolean isRefresh, String reason) {
+        finishLoading();
+        if (mActivity != null) {
+            String action = isRefresh ? "Could not refresh dealers" : "Could not load more dealers";
+            Toast.makeText(mActivity, action + ": " + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading() {
+        mPtrLayout.refreshComplete();
+        mRecyclerView.loadComplete();
+    }
 }
